The remote screen's code-set bar is only tested with a brand that has a single code set. In that case the first and the last set are the same, so the test cannot show that next actually moves to the following set. It also cannot show that previous stops at the first set or that next stops at the last. Matching a remote depends on stepping through a brand's sets, so that needs coverage. Add a case with a brand that has two code sets. It should pin down the (n/total) title and the key loading as the user steps forward and back, including at both ends.

The one test of the code-set bar, theCodeSetBarStopsAtTheEndsAndIsHiddenForASavedRemote, seeds get_codelist_band_full for brand 5 with a single code number, 900. It opens RCTControlActivity with Control false, so the screen is in matching mode. It waits until exactly one POST to /rc/get_supported_key has been made and checks that the title reads "Match the remote (1/1)". Then it taps next and previous, runs RcTests.pause past the debounce, and checks that the title and the request count are unchanged.

That proves the bar does not move when there is nowhere to go. With one set, though, both taps are tested against the same boundary. A bar that ignored next and previous entirely would pass this test just as well as a correct one. Nothing pins down that next advances, that the counter in the title follows the position, or that a new set's keys are fetched when the position changes. That is the gap I want to close.

I will add a separate test rather than extend the existing one. The existing test goes on to a saved type 8 remote and its grid, and mixing a second brand into it would make a long test longer and blur what each half proves. The new test seeds brand 6 under the same region and device, with codeNum keyed "0" → "910" and "1" → "911". It uses empty rank and year objects, exactly as the brand 5 record does, so the only difference from the single-set case is the number of sets. It uses its own controller MAC, RC-STEPS, like every other test in the class that registers a controller.

The sequence is built so that every step tells me something. After opening, I wait for the first key request and expect "Match the remote (1/2)". Tapping previous at that point must change nothing: the title stays (1/2) and the request count stays 1. Tapping next must produce a second key request and the title (2/2). Tapping next again at the last set must leave the count at 2 and the title at (2/2). Finally, previous must bring a third request and (1/2) again. Under a bar that never moves, the first next would leave the count at 1 and the wait for 2 would time out. Under a bar that wraps around, the second next would reach a third request or show (1/2). Both faults are caught.

The debounce matters. The existing comment says pause runs the main looper past the 500 ms debounce, so I call RcTests.pause after each tap that is expected to do nothing. That way any deferred work has run before I assert the absence of change. For taps that are expected to load a set, I wait on the request count instead of pausing. This is the same signal the existing test relies on when it says that waiting for the key request makes sure the title reflects the loaded set.

Waiting on the request count is now needed four times: once in the existing test and three times in the new one. Each wait would otherwise repeat the same five-line anonymous Callable. I will pull it into a small private static helper that takes the CloudServer and the expected count, and wraps Await.until around RcTests.requests(cloud, "POST", "/rc/get_supported_key"). The existing test switches to it with the same count of 1, so its check is unchanged, only shorter. The other Await.until calls in the class wait on views rather than requests, so they stay as they are.

I do not assume anything about which code number the title shows. Only the (n/total) form appears in the existing assertions, and I keep to that form. The order of the two sets does not affect the assertions either. In the brand 8 case the manager's first entry follows the key order, so "0" → "910" is probably position 1, but nothing here depends on it.

The header comment at the top of the file counts the tests: six, five of them starting from signedInCloud, and a sixth that calls typeName statically. With the new test that becomes seven, six and a seventh, and the comment must say so or it turns false. The class javadoc lists the rules covered and mentions the code-set bar's bounds. It should also mention the steps between sets.

As for what stays the same: no production code changes, and no existing assertion is dropped or loosened. The helper waits for exactly the condition the inline Callable waited for. The new test's name sits next to the existing bar test, and its javadoc states the expected sequence, so a failure points straight at the step that broke.

@@ -1,8 +1,8 @@
 /*
- * Six independent tests each pin down a single behaviour of the remote screens rather than a full
- * flow. Five start from signedInCloud and open screens directly with hand-built intents carrying
+ * Seven independent tests each pin down a single behaviour of the remote screens rather than a full
+ * flow. Six start from signedInCloud and open screens directly with hand-built intents carrying
  * the extras the wizard passes along: rctype, Region, brandId, name, Control, is_rc_link and the
- * ZigBee extras. They seed library records only where a screen must load data. The sixth calls
+ * ZigBee extras. They seed library records only where a screen must load data. The seventh calls
  * RCTypeActivity.typeName statically without any screen.
  */
 package com.calrezo.remotecontroller;
@@ -51,8 +51,9 @@
 
 /**
  * The rules the remote screens rest on: a scene picking a remote's code, the ZigBee remote's path
- * into matching, the kinds the cloud supports, a brand without codes, the code-set bar's bounds,
- * the panel of a remote without a fixed layout and the names of the kinds.
+ * into matching, the kinds the cloud supports, a brand without codes, the code-set bar's bounds
+ * and its steps between sets, the panel of a remote without a fixed layout and the names of the
+ * kinds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteControllerRulesTest {
@@ -246,12 +247,7 @@
         RCTControlActivity matching = Screens.open(RCTControlActivity.class, intent);
         final TextView title = matching.findViewById(R.id.title_bar_title);
         // Waiting for the single key request makes sure the title reflects the loaded set.
-        Await.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return RcTests.requests(cloud, "POST", "/rc/get_supported_key") == 1;
-            }
-        });
+        awaitKeyRequests(cloud, 1);
         assertEquals("Match the remote (1/1)", title.getText().toString());
         assertEquals(View.VISIBLE, matching.findViewById(R.id.ll_rc_match).getVisibility());
         matching.findViewById(R.id.btn_rc_code_next).performClick();
@@ -289,6 +285,49 @@
     }
 
     /**
+     * A brand with two code sets. The bar starts at (1/2) and previous does not leave it; next
+     * moves to (2/2) and loads that set's keys, a further next stays there, and previous returns
+     * to (1/2).
+     */
+    @Test
+    public void theCodeSetBarStepsBetweenTheSetsOfABrand() throws Exception {
+        final CloudServer cloud = RcTests.signedInCloud();
+        RcTests.controller("RC-STEPS", 100);
+        library(cloud, "get_codelist_band_full",
+                new JSONObject().put("region", "GLOBAL").put("device_id", "1").put("brand_id", "6"),
+                new JSONObject().put("codeNum", new JSONObject().put("0", "910").put("1", "911"))
+                        .put("rank", new JSONObject()).put("year", new JSONObject()));
+        Intent intent = RcTests.deviceIntent("RC-STEPS").putExtra("Control", false).putExtra("rctype", "1")
+                .putExtra("Region", "GLOBAL").putExtra("brandId", "6").putExtra("name", "Box");
+        RCTControlActivity matching = Screens.open(RCTControlActivity.class, intent);
+        TextView title = matching.findViewById(R.id.title_bar_title);
+        awaitKeyRequests(cloud, 1);
+        assertEquals("Match the remote (1/2)", title.getText().toString());
+
+        // At the first set previous has nowhere to go: no new key request, no change of title.
+        matching.findViewById(R.id.btn_rc_code_previous).performClick();
+        RcTests.pause();
+        assertEquals("Match the remote (1/2)", title.getText().toString());
+        assertEquals(1, RcTests.requests(cloud, "POST", "/rc/get_supported_key"));
+
+        // Next loads the second set's keys and moves the counter.
+        matching.findViewById(R.id.btn_rc_code_next).performClick();
+        awaitKeyRequests(cloud, 2);
+        assertEquals("Match the remote (2/2)", title.getText().toString());
+
+        // At the last set next stays put rather than wrapping to the first.
+        matching.findViewById(R.id.btn_rc_code_next).performClick();
+        RcTests.pause();
+        assertEquals("Match the remote (2/2)", title.getText().toString());
+        assertEquals(2, RcTests.requests(cloud, "POST", "/rc/get_supported_key"));
+
+        // Previous goes back to the first set and loads its keys again.
+        matching.findViewById(R.id.btn_rc_code_previous).performClick();
+        awaitKeyRequests(cloud, 3);
+        assertEquals("Match the remote (1/2)", title.getText().toString());
+    }
+
+    /**
      * typeName maps kind ids to string resources, and variants share a name: 0 and 83 both give
      * air conditioner, 91 gives TV, and 8 gives other.
      */
@@ -303,4 +342,17 @@
         assertEquals(R.string.rc_type_custom, RCTypeActivity.typeName(99));
         assertEquals(R.string.rc_type_other, RCTypeActivity.typeName(8));
     }
+
+    /**
+     * Waits until the remote screen has asked the cloud for a code set's keys the given number of
+     * times, which is when its title reflects the set it has loaded.
+     */
+    private static void awaitKeyRequests(final CloudServer cloud, final int count) throws Exception {
+        Await.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return RcTests.requests(cloud, "POST", "/rc/get_supported_key") == count;
+            }
+        });
+    }
 }
